A feature entry keeps its login flag, title color and icon sizes and margins as raw text. Every view that shows an entry has to turn that text into a boolean, a color or a dp value on its own. Today any icon dimension that is not plain digits, even " 24" with a space, makes Integer.parseInt throw while the page is being built. A bad color string fails in the same way. The item should be able to give these settings as typed values, using the same login rule the view uses now. For anything it cannot read, it should return the caller's default instead of crashing the home page.

The class is a Parcelable holder that keeps nearly every setting as a string: needLogin, titleTextColor, and the four icon dimensions iconHeight, iconWidth, iconTopMargin and iconBottomMargin. The class comments already describe how fragile this is. For the dimensions they say the view passes a non-empty value to Integer.parseInt, so any other text throws NumberFormatException. They say only an empty value falls back to a default. The item itself offers nothing beyond the raw fields, so each consumer has to repeat that parsing and its weak spots.

From what I know of the program, the views do exactly that. One of them computes the login flag as "true".equalsIgnoreCase(item.needLogin). It uses TextUtils.isEmpty(item.iconHeight) ? default : Integer.parseInt(item.iconHeight), and another view builds the other dimensions from the same ternary pattern. Another view calls Color.parseColor(featureItem.titleTextColor) directly. These values come from configuration, so one careless entry is enough to break the whole feature row. If iconHeight is " 24", the view's check sees a non-empty string, and Integer.parseInt(" 24") throws NumberFormatException. If it is "24dp", it throws too. A titleTextColor such as "#zz" makes Color.parseColor throw IllegalArgumentException.

What I want is for the data class to own the reading of its own fields. It should give typed values, and when it cannot read a value it should fall back quietly to whatever default the caller supplies. The caller keeps its default, for example defaultIconHeight or defaultIconTopMarginDp in the views. So each dimension reader takes that default as a parameter rather than fixing one in the item. That way each view keeps its own sizing, and the item makes no assumption about layout.

For the login flag I add isNeedLogin(), which applies exactly the rule the views use today: only a case-insensitive "true" counts. Null, "", "yes" or "1" all mean no login, as the field comment promises. Keeping the rule identical matters. If a view switches to the new reader, its behaviour must not change, so I do not widen the rule to accept other truthy spellings.

The four dimension readers, getIconHeightDp, getIconWidthDp, getIconTopMarginDp and getIconBottomMarginDp, all go through one private static parseDp helper. That way trimming and the fallback are defined once. The helper returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Under these readers, " 24" with a default of 20 gives 24, where the view's current code throws. "24dp" gives 20, where it throws today. "" gives 20 in both cases, and "36" gives 36 in both cases. So the values the views already handle come out the same, and only the inputs that crash today change to a usable result.

I considered also stripping a "dp" suffix, so that "24dp" would read as 24. I am leaving that out because the field comments define these strings as plain digits in dp. Guessing at units would quietly widen the format. Falling back to the default is the safer reading of text that does not follow the format. I also leave negative numbers alone. A negative margin is a legitimate layout value, and rejecting it here would be a policy change the views never made.

For the color I add getTitleTextColor(int defaultColor). It returns the default when the string is null or blank. Otherwise it passes the trimmed text to Color.parseColor and catches IllegalArgumentException, falling back to the default. That single catch also covers a NumberFormatException raised inside the color parser, because it is a subclass. This needs an import of android.graphics.Color. The program already uses that class for the same field, so it adds no new dependency. "#FF0000" gives the same int as today, and "#zz" gives the default instead of throwing.

Nothing about transport changes. The fields stay public strings with their names and types unchanged. The Parcel constructor and writeToParcel keep the same order, describeContents and CREATOR are untouched, and toString is untouched. The new methods only read fields, so serialized items and every existing caller behave as before. The views keep their own parsing until someone moves them onto the readers.

Three comments need care so that they stay true. The class header says the view parses the raw strings, and I extend it to say the item now also offers typed readers that fall back instead of throwing. The needLogin comment gains a note that isNeedLogin() applies the same rule. The dimension comment still correctly describes what the view does, so I keep that sentence and add that the readers accept surrounding spaces and return the caller's default for empty or unreadable text.

A test should pin down several cases. For each dimension reader: null, "", "  ", " 24 ", "24", "24dp" and "-4" against a default such as 20, expecting 20, 20, 20, 24, 24, 20 and -4. For isNeedLogin: "true", "TRUE", "false", null and "1". For the color reader: a valid hex, a named color, a blank string and "#zz". The color cases need the Android framework, so they probably belong in a Robolectric or instrumented test, while the integer and login cases can run as plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one home-page feature entry, carried between components as a Parcelable.
  * Most settings are kept as raw strings, including needLogin, colors, and icon sizes and margins
- * in dp, and the view that shows the item parses them. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so both lists must change together.
+ * in dp. The view that shows the item may parse them itself, or use the typed readers here, which
+ * fall back to the caller's default instead of throwing on text they cannot read. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both lists must
+ * change together.
  */
 package com.milavan.wireless.homepage.view.widget.newfeatureview;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,7 @@
     public String key;
     /**
      * Kept as text; the view treats only a case-insensitive "true" as requiring login, so null or
-     * any other value means no login.
+     * any other value means no login. isNeedLogin() applies the same rule.
      */
     public String needLogin;
     public String url;//点击后跳转的路径
@@ -30,6 +33,8 @@
     /**
      * Digits in dp; the view passes a non-empty value to Integer.parseInt, so any other text
      * throws NumberFormatException there, while an empty value falls back to a default.
+     * The getIcon...Dp readers accept surrounding spaces and return the caller's default for
+     * empty or unreadable text instead of throwing.
      */
     public String iconHeight;  //功能icon高度
     public String iconWidth;  //功能icon宽度
@@ -96,6 +101,71 @@
 
 
     /**
+     * Returns true only when needLogin is a case-insensitive "true", the same rule the view uses.
+     */
+    public boolean isNeedLogin() {
+        return "true".equalsIgnoreCase(needLogin);
+    }
+
+    /**
+     * Returns iconHeight in dp, or defaultDp when it is empty or not a whole number.
+     */
+    public int getIconHeightDp(int defaultDp) {
+        return parseDp(iconHeight, defaultDp);
+    }
+
+    /**
+     * Returns iconWidth in dp, or defaultDp when it is empty or not a whole number.
+     */
+    public int getIconWidthDp(int defaultDp) {
+        return parseDp(iconWidth, defaultDp);
+    }
+
+    /**
+     * Returns iconTopMargin in dp, or defaultDp when it is empty or not a whole number.
+     */
+    public int getIconTopMarginDp(int defaultDp) {
+        return parseDp(iconTopMargin, defaultDp);
+    }
+
+    /**
+     * Returns iconBottomMargin in dp, or defaultDp when it is empty or not a whole number.
+     */
+    public int getIconBottomMarginDp(int defaultDp) {
+        return parseDp(iconBottomMargin, defaultDp);
+    }
+
+    /**
+     * Returns titleTextColor as a color int, or defaultColor when it is empty or not a color
+     * that Color.parseColor understands.
+     */
+    public int getTitleTextColor(int defaultColor) {
+        if (titleTextColor == null || titleTextColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(titleTextColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static int parseDp(String value, int defaultDp) {
+        if (value == null) {
+            return defaultDp;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultDp;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultDp;
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
